On the second password screen, tapping unlock only hands the typed password on, and nothing in that step puts the soft keyboard away. The keyboard therefore probably stays up over the lower part of the screen, where an error such as a rejected password is likely to appear, so a user can think nothing happened.

Submitting the password should close the soft keyboard, and the password must still be submitted exactly as typed. If there is no keyboard to close, unlocking should work as it does today. Back, close and help should keep their present behaviour.

The unlock callback today is a plain reference to `onUnlockClick` on the view model. It is created when the view model instance changes or the slot is empty, stored, and passed to the shared UI through its `invoke`. It receives the typed password and forwards it, and that is the whole of its work. Nothing on that path touches the soft keyboard.

That matters because of where failures are reported. The same call that takes the unlock callback also takes the remembered snackbar host, so messages appear as snackbars. A snackbar normally sits at the bottom of the screen, which is the area the keyboard covers while a password is being typed. Whether the shared layout lifts its snackbar above the keyboard still has to be checked, but even if it does, a keyboard left open after submitting takes up space the user no longer needs.

I want to handle this at the unlock callback and not in the view model. The view model has no business holding an activity or a window token, and `onUnlockClick` should keep meaning "submit this password". The shared UI is the other candidate, but it is also called directly by the sign-in screens test, and changing it would alter behaviour for every user of it. This composition already has a `Context` at hand and already builds the callback, so it is the narrowest place that can do the job.

The shape I choose is a small wrapper, `KeyboardHidingUnlock`, which extends `Lambda` and implements `Function1`. It holds the context and the existing method reference. On `invoke` it hides the keyboard first and then returns whatever the wrapped reference returns for the same argument. The password passes through untouched, and the shared UI still gets something it can call through `invoke`, so the call below needs no adjustment.

Remembering needs care. The stored value must be the wrapper itself, otherwise a recomposition would pick the bare reference out of the slot and the keyboard would stay up from then on. The wrapper also captures the context, so the context becomes an input: if it changed while the view model stayed the same, a stale wrapper would look for focus in the wrong activity. I therefore check both with a non-short-circuiting `|`, so that the composer records both values on every pass. The comment that describes the remember pattern speaks only of the view model instance, which no longer fits this callback, so it should speak of inputs in general.

Finding the window is the next question. The platform hides the keyboard by window token, and the simplest reliable source is the view that currently has focus in the activity. The context handed in may be the activity itself or something wrapped around it, such as a themed wrapper, so a direct cast would be fragile. Walking the `ContextWrapper` chain until an `Activity` turns up covers both. If the chain ends without one, the lookup gives null and the hiding step is skipped.

Take a context that is an activity, with the password field focused, and the input "abc". Under the present lines, `onUnlockClick` receives "abc" and the keyboard is left alone. Under the new ones the activity is found at once, its focused view supplies the token, the keyboard is asked to hide, and then `onUnlockClick` receives "abc". With a themed wrapper around the same activity, the walk takes one more step and the result is the same.

Now take an application context, or an activity where nothing has focus. Today "abc" goes to the view model, and it still does afterwards: in the first case no activity is found, in the second `getCurrentFocus` returns null, and in both the hiding step returns early. An empty string is also still forwarded, because deciding what counts as a valid password is not this callback's concern. Hiding a keyboard that is already closed is harmless, since the platform call then simply has nothing to do.

There is one trade-off. After a wrong password the user has to tap the field to bring the keyboard back. I accept that, because seeing why the attempt failed comes before retyping, and I do not clear focus, so the field should stay selected. I leave back, close and help alone: the first two reset the password and help opens a link, and none of them waits on this screen for an error message.

A test should pin down that invoking the remembered callback with "abc" reaches the view model once with exactly "abc", both for an activity context and for one with no activity behind it. A second should check that a hide request is made when a view has focus and none when nothing does. It is also worth checking that a recomposition with the same view model and context returns the same wrapper, and that a new context yields a new one. The onboarding flow only calls the composable with its navigation key, so it needs no adjustment.

@@ -4,11 +4,16 @@
  * handler, and builds four callbacks before calling the shared UI SecondPasswordScreen. Each
  * callback is kept among the composer's remembered values and rebuilt only when its inputs change,
  * so recompositions reuse the same instances. Back and close call resetPassword, help opens the
- * captured link, and unlock submits the typed password.
+ * captured link, and unlock hides the soft keyboard and then submits the typed password, so that an
+ * error message is not left behind the keyboard.
  */
 package me.proton.android.account.auth.secondpassword.compose;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import me.proton.android.account.auth.secondpassword.viewmodel.SecondPasswordViewModel;
 import me.proton.android.account.auth.ui.secondpassword.SecondPasswordUiModel;
@@ -58,7 +63,7 @@
         MessageEffectKt.MessageEffect(error != null ? Long.valueOf(error.id) : null, error != null ? error.message : null,
                 snackbarHostStateRememberSnackbarHostState, $composer, 3072);
         // This is the remember pattern used for every callback: the callback is rebuilt and stored
-        // when the view model instance changed or the slot is still empty. Otherwise the stored
+        // when one of its inputs changed or the slot is still empty. Otherwise the stored
         // instance is reused.
         boolean backChanged = $composer.changedInstance(viewModel);
         Object backClick = $composer.rememberedValue();
@@ -90,14 +95,15 @@
             $composer.updateRememberedValue(linkClick);
         }
         Function0 onHelpClick = (Function0) linkClick;
-        boolean unlockChanged = $composer.changedInstance(viewModel);
+        // The unlock callback captures the context as well, so both inputs are recorded here.
+        boolean unlockChanged = $composer.changedInstance(viewModel) | $composer.changedInstance(context);
         Object unlockClick = $composer.rememberedValue();
         if (unlockChanged || unlockClick == empty$iv) {
             // This reference has arity 1: it receives the typed password string.
             SecondPasswordScreenKt$SecondPasswordScreen$1$4$1 unlock = new SecondPasswordScreenKt$SecondPasswordScreen$1$4$1(1,
                     viewModel, SecondPasswordViewModel.class, "onUnlockClick", "onUnlockClick(Ljava/lang/String;)V", 0, 0);
-            $composer.updateRememberedValue(unlock);
-            unlockClick = unlock;
+            unlockClick = new KeyboardHidingUnlock(context, unlock);
+            $composer.updateRememberedValue(unlockClick);
         }
         // Hands the current UI model and the three remembered callbacks to the shared UI. The
         // unlock callback is passed as a method reference to its invoke, and the same snackbar
@@ -109,4 +115,47 @@
                 null, (unnamed.uk3) snackbarHostStateRememberSnackbarHostState, $composer, 8, 16);
         return Unit.INSTANCE;
     }
+
+    // Hides the soft keyboard, then passes the typed password on to the wrapped callback.
+    private static final class KeyboardHidingUnlock extends Lambda implements Function1 {
+        private final Context context;
+        private final Function1 unlock;
+
+        KeyboardHidingUnlock(Context context, Function1 unlock) {
+            super(1);
+            this.context = context;
+            this.unlock = unlock;
+        }
+
+        @Override
+        public final Object invoke(Object password) {
+            hideKeyboard();
+            return unlock.invoke(password);
+        }
+
+        private void hideKeyboard() {
+            Activity activity = findActivity(context);
+            View focused = activity != null ? activity.getCurrentFocus() : null;
+            // Without a focused view there is no window token to hide the keyboard with.
+            if (focused == null) {
+                return;
+            }
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+
+        // The context may be wrapped, for example by a theme, so the chain is followed down to
+        // the activity. Returns null when there is none.
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+    }
 }
